The tests state that only a path starting with assets/ is read from the APK, but every disk path they use is free of any assets segment. A helper that looked for assets/ anywhere in the path, or stripped it from destinations, would still pass. I want the tests to cover disk folders that are called assets. Copying from and into them, listing them, and creating, finding and removing them must all stay on the disk. The path-part helpers should also be checked on an assets/ path, so the marker is confirmed to change nothing there.

The test class checks IOHelper in two worlds: a JUnit TemporaryFolder on the disk, and the APK's assets, reached through the assets/ marker. The header comment states the rule plainly: a path that starts with assets/ is read from the assets, not from the disk. The copy test adds one sharper case, "assets/data/assets/nested.txt", with a comment saying that only the leading assets/ is taken as the marker. That case only looks at a second assets/ that sits inside an asset path that is already marked.

The other side of the rule is untested. Every disk path in the class is the temporary root plus plain names such as a.txt, x.TXT or x/y, and none of them has an assets folder. So "starts with" is never really told apart from "contains" or "has a segment named". A helper that looked for assets/ anywhere would pass all four methods today. So would one that treated a destination under an assets folder as read-only, or a listing or directory check that redirected such paths to the APK. The weakness is in the coverage, not in anything I can point to in IOHelper. I add cases, not a fix.

Take an example. In copiesFromDiskAndFromTheAssets I write "disk in assets\n" to <root>/assets/e.txt and copy that path to <root>/assets/f.txt. If the helper honours the leading marker only, the absolute path starts with the temporary root, so both ends stay on the disk and f.txt holds the same text. If the helper probably searched for assets/ anywhere, it would try to open e.txt from the APK, which does not exist, and the copy would fail or produce something else. I also copy "assets/data/hello.txt" into <root>/assets/g.txt and expect "hello from the APK\n". That pins down that only the source is judged by the marker, and that a destination that merely contains assets/ is still written on the disk.

Listing gets a parallel case. I create <root>/assets/data with a single z.json in it. The names are chosen on purpose: the APK also has a data folder, holding hello.txt and stage.json. A listing of <root>/assets/data that leaked into the assets would return those two names instead of z.json, so asserting exactly {<root>/assets/data/z.json} catches it. This is true both with and without the ".json" filter. The results are full disk paths, the same shape the existing comment promises for disk results, so the expected array is built from the root the same way the earlier assertions build it. I create the file with createNewFile under assertTrue, as the directory test already does, rather than passing a slashed name to TemporaryFolder.newFile. I do this last in the method, after the root listing has been checked. That way the extra folder cannot change the sorted two-element array that the root listing asserts.

For directories, I create <root>/assets/y with createDirectory. I expect existsDirectory to say true and java.io.File to agree that it is a directory. The second check matters because a helper redirected to the assets could answer true for the wrong reason. Then I remove <root>/assets and check that the folder no longer exists. This repeats the shape of the existing x/y case, so it reads as one rule applied again. It sits in the same method because it tests the same three helpers.

The path-part helpers get a small case too. getDirectory, getFilename and getFilenameWithoutExtension are checked as string operations in pathPartsFollowTheirComments. I add "assets/data/hello.txt" and expect "assets/data", "hello.txt" and "hello". The leading marker is a prefix on the path, and nothing in the comments says these helpers treat it specially. Asserting that they keep it guards against a helper that would quietly strip it. This is an inference from the comments, and I still have to check it against the implementation when the tests run.

I considered a separate test method that gathers all the assets-folder cases in one place. But each case really belongs to one helper family, and the existing methods are already grouped by helper: copying, listing, directories, path parts. Putting each case next to its siblings keeps a failure message pointing at the right family. It also keeps each new block close to the comment it extends. Keeping the cases in their families also avoids new imports. Everything used is already there: File, Files, Arrays, TemporaryFolder and the static asserts.

A few edge cases need care. Each test gets a fresh temporary folder, so creating assets in the copy, listing and directory tests cannot clash. In the copy test I use folder.newFolder("assets") once, and both e.txt and g.txt go into it. The listing test uses newFolder("assets", "data"), the varargs form, which builds the nested folder in one call. No assertion that exists today is dropped or loosened. The new checks only add expectations on paths that were not covered before.

The comments must say what the tests now check. The header gains a sentence saying that only the leading assets/ counts, and that disk paths with an assets folder further in stay on the disk for copying, listing and directories. The class javadoc notes that the temporary folder sometimes holds a folder named assets on purpose. That way a reader does not take those folders for the packed assets. Each new block carries a short comment in the file's own voice, explaining why the names are chosen as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks IOHelper's copying, listing, directory and path helpers on a temporary folder and on the
  * APK's assets. A path that starts with assets/ is read from the assets, not from the disk.
+ * Only the leading assets/ counts: a disk path with an assets folder further in stays on the disk,
+ * for copying, listing and directories alike.
  */
 package jp.ixdaro.Yggdrasil;
 
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The assets are the demo's, packed from stubs/assets. */
+/**
+ * The assets are the demo's, packed from stubs/assets. The temporary folder sometimes holds a
+ * folder named assets on purpose, to check that such disk paths are not taken for the assets.
+ */
 public class IOHelperTest extends AppTest {
 
     @Rule
@@ -41,6 +46,16 @@
         // data/assets/nested.txt from the APK.
         IOHelper.copyFile("assets/data/assets/nested.txt", folder.getRoot() + "/d.txt");
         assertEquals("nested assets folder\n", read(new File(folder.getRoot(), "d.txt")));
+        // A disk folder that happens to be called assets is still on the disk, because the marker
+        // only counts at the start of the path, and this absolute path starts with the root.
+        File inAssetsFolder = new File(folder.newFolder("assets"), "e.txt");
+        Files.write(inAssetsFolder.toPath(), "disk in assets\n".getBytes("UTF-8"));
+        IOHelper.copyFile(inAssetsFolder.getPath(), folder.getRoot() + "/assets/f.txt");
+        assertEquals("disk in assets\n", read(new File(folder.getRoot(), "assets/f.txt")));
+        // Only the source is judged by the marker: a destination under a disk assets folder is
+        // written on the disk.
+        IOHelper.copyFile("assets/data/hello.txt", folder.getRoot() + "/assets/g.txt");
+        assertEquals("hello from the APK\n", read(new File(folder.getRoot(), "assets/g.txt")));
     }
 
     @Test
@@ -61,6 +76,14 @@
 
         assertTrue(Arrays.asList(IOHelper.getFilesInAssets("data")).containsAll(Arrays.asList("data/hello.txt", "data/stage.json")));
         assertArrayEquals(new String[] {"data/stage.json"}, IOHelper.getFilesInAssets("data", ".JSON"));
+
+        // A disk folder at assets/data lists its own file, not hello.txt and stage.json from the
+        // APK's data folder, with or without a filter.
+        folder.newFolder("assets", "data");
+        String diskAssets = root + "/assets/data";
+        assertTrue(new File(diskAssets, "z.json").createNewFile());
+        assertArrayEquals(new String[] {diskAssets + "/z.json"}, IOHelper.getFilesIn(diskAssets));
+        assertArrayEquals(new String[] {diskAssets + "/z.json"}, IOHelper.getFilesIn(diskAssets, ".json"));
     }
 
     @Test
@@ -75,6 +98,14 @@
         // x still holds y and a.txt, so removal is expected to delete the whole subtree.
         IOHelper.removeDirectory(folder.getRoot() + "/x");
         assertFalse(new File(folder.getRoot(), "x").exists());
+
+        // A directory under a disk folder called assets is created, found and removed on the disk.
+        String assetsDir = folder.getRoot() + "/assets/y";
+        IOHelper.createDirectory(assetsDir);
+        assertTrue(IOHelper.existsDirectory(assetsDir));
+        assertTrue(new File(assetsDir).isDirectory());
+        IOHelper.removeDirectory(folder.getRoot() + "/assets");
+        assertFalse(new File(folder.getRoot(), "assets").exists());
     }
 
     @Test
@@ -88,5 +119,10 @@
         assertEquals("b.tar", IOHelper.getFilenameWithoutExtension("/a/b.tar.gz"));
         assertEquals("", IOHelper.getFilenameWithoutExtension(".bashrc"));
         assertEquals("file.", IOHelper.getFilenameWithoutExtension("file."));
+        // The assets/ marker is an ordinary part of the path here and is neither kept apart nor
+        // stripped.
+        assertEquals("assets/data", IOHelper.getDirectory("assets/data/hello.txt"));
+        assertEquals("hello.txt", IOHelper.getFilename("assets/data/hello.txt"));
+        assertEquals("hello", IOHelper.getFilenameWithoutExtension("assets/data/hello.txt"));
     }
 }
